The interstitial container can hand its media view a negative height. When the other children alone are already taller than the maximum height, the cut computes a negative value and writes it straight into the layout params. Such a value is not a size: -1 and -2 are read as match-parent and wrap-content. The same happens whenever no maximum height is set, because the limit then counts as 0, and a weight left at 0 collapses the media. The media view should only ever get a real, non-negative height, and unset settings should leave it alone.

Today onMeasure runs the normal RelativeLayout measurement and takes the container's measured height minus the media view's measured height as the height of "the others". It scales that by curWeight / (1 − curWeight) to get the new media height. If media plus others would exceed maxHeight, it sets the media height to maxHeight − otherViewMeasureHeight. The result goes into mediaViewParam.height and the children are measured again. Nothing stops any of those numbers from going negative.

There are three ways they go negative. The first is the cap itself. If the non-media children already need more than maxHeight, then maxHeight − otherViewMeasureHeight is below zero. With others at 601 and maxHeight at 600, the media gets height -1, which is the MATCH_PARENT constant. With others at 602 it gets -2, which is WRAP_CONTENT. Any other negative value has no meaning as a layout height at all. So exactly when space is tightest, the media may be told to fill the parent.

The second way is an unset limit. maxHeight is a plain int field, so it is 0 until setMaxHeight is called. The check newMediaViewHeight + otherViewMeasureHeight > 0 is then almost always true and the cut yields −otherViewMeasureHeight. Take the doc example: measured height 900, media 300, weight 2/3. The others take 600 and the wanted media height is 1200. With no maxHeight set, the present code stores -600 instead of 1200. The adapter does set the limit to 90% of the screen, but the class should not silently depend on that.

The third way is the weight. mediaWeight defaults to 0, and setMediaWeight only clamps from above, so zero and negative weights reach onMeasure. The branch only asks for curWeight < 1f, so a weight of 0 gives a media height of 0. A negative weight gives a negative factor, and so a negative height. I read a weight of zero or less as "no weighting asked for", not "hide the media". The branch should only run for weights strictly between 0 and 1. NaN already fails the comparisons and stays skipped.

There is also a smaller hole in the subtraction. If the container is measured with an exact height that is smaller than the media view's own measurement, initHeight − mediaViewH is negative. That negative "others" height feeds into both the scaling and the cap. Clamping it at 0 keeps the arithmetic meaningful. The media then simply gets 0 from the scaling, and the cap never applies.

I considered skipping the resize whenever the cap goes negative, so the media keeps its natural size. But then the container would exceed maxHeight by the full media height, and maxHeight is clearly meant to bound the whole interstitial. Stopping the cut at zero honours the limit as far as it can be honoured. It also never writes one of the special constants. Treating maxHeight ≤ 0 as unlimited is the natural reading of a field that is 0 until someone sets it, and it costs only one extra condition in the cap.

So the fix has five parts. The weight check becomes curWeight > 0f && curWeight < 1f. The others height is floored at 0. The cap only applies when maxHeight > 0. The new media height is floored at 0 before it reaches the layout params. The comments change to match. The class comment states the three rules. The onMeasure comment extends its worked example with the case where the others exceed the limit. setMaxHeight gains a comment saying that zero or less means no limit, in place of its stray blank line. The comment on setMediaWeight says that weights of zero or less turn the resizing off. Nothing public is renamed. The clamp to 0.999999f stays, so a weight of 3 still behaves as before and ends at the cap.

Under the new lines, the doc example with maxHeight 1620 still gives 1020. With maxHeight unset it gives 1200 rather than -600. With others at 601 and maxHeight 600 the media gets 0 rather than MATCH_PARENT. With weight 0 the media keeps its measured height. Callers that set a positive maxHeight larger than the others, and a weight in (0, 1), see exactly the same numbers as today. The second super.onMeasure call stays in place.

A test should pin these cases down. Cover a maxHeight smaller than the non-media children and assert the media's layout height is 0, not negative. Cover no maxHeight at all and assert the pure weighted height. Cover a weight of 0 and assert the media's own height survives. The existing cases with 2/3 and a generous limit should keep their values, as should the 0.5 weight with a limit of 5000.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that measures normally, then resizes its media view so the media takes
  * mediaWeight of the total height, and measures again. setMediaView must be called before the
- * first layout pass, because onMeasure reads mediaView.
+ * first layout pass, because onMeasure reads mediaView. A mediaWeight of zero or less leaves the
+ * media view at its own size, a maxHeight of zero or less means no limit, and the media height
+ * never drops below zero.
  */
 package com.google.ads.mediation.sample.customevent.adapter;
 
@@ -31,7 +33,9 @@
     /**
      * Derives the media height from the other children. With a measured height of 900, a media
      * height of 300 and a weight of 2/3, the others take 600 and the media becomes 600 * 2 = 1200.
-     * If maxHeight is 1620, the media is cut to 1620 − 600 = 1020.
+     * If maxHeight is 1620, the media is cut to 1620 − 600 = 1020. If maxHeight is 500, the others
+     * alone exceed it and the media is cut to 0, never to a negative height, because negative
+     * layout heights are read as MATCH_PARENT or WRAP_CONTENT.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,11 +44,16 @@
         int initHeight = getMeasuredHeight();
         int mediaViewH = mediaView.getMeasuredHeight();
         float curWeight = mediaWeight;
-        if (curWeight < 1f) {
-            int otherViewMeasureHeight = initHeight - mediaViewH;
+        if (curWeight > 0f && curWeight < 1f) {
+            // A media view taller than an exactly sized container must not leave the others a
+            // negative height.
+            int otherViewMeasureHeight = Math.max(initHeight - mediaViewH, 0);
             int newMediaViewHeight = (int) (otherViewMeasureHeight * (curWeight / (1f - curWeight)));
-            if (newMediaViewHeight + otherViewMeasureHeight > maxHeight) {
+            if (maxHeight > 0 && newMediaViewHeight + otherViewMeasureHeight > maxHeight) {
                 newMediaViewHeight = maxHeight - otherViewMeasureHeight;
+            }
+            if (newMediaViewHeight < 0) {
+                newMediaViewHeight = 0;
             }
             // The new height goes into the layout params, and the children are measured again
             // so that it takes effect in this pass.
@@ -53,8 +62,10 @@
         }
     }
 
+    /**
+     * Upper bound for the total height. Zero or less means no limit.
+     */
     public void setMaxHeight(int maxHeight) {
-
         this.maxHeight = maxHeight;
     }
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Clamping below 1 keeps 1 − weight from being zero in onMeasure.
+     * Clamping below 1 keeps 1 − weight from being zero in onMeasure. A weight of zero or less
+     * turns the resizing off and leaves the media view at its own measured height.
      */
     public void setMediaWeight(float mediaWeight) {
         this.mediaWeight = Math.min(mediaWeight, 0.999999f);
